Recording quality can be read from the preferences in three forms (the raw index string, a DeviceDependent.Quality, a RecordingParameters.RecordingQuality), but nothing here writes it. Any screen that lets the user choose a quality has to write the key itself and know that the stored index is offset by one from the enum position. Getting that wrong silently picks a neighbouring quality or crashes later on read. Writing a chosen quality or recording profile should be possible here and should round-trip through the existing getters. Clearing the choice should return to the default. The front-camera quality is fixed and should not be storable.

Today getRecordingQuality parses the stored string under RECORD_QUALITY_KEY and adds one before indexing into DeviceDependent.Quality.values(). getRecordingProfile then maps the resulting constant to LOW, MEDIUM, HIGH or FFC. The class offers no matching setter, while most other keys here have a getter/setter pair. The knowledge that the stored value is "enum position minus one" therefore lives only in a bare literal 1 inside getRecordingQuality. Any code that wants to persist a user's choice has to repeat that arithmetic.

I want the offset to have one home. I'll give it a named constant, QUALITY_INDEX_OFFSET, next to DEFAULT_RECORDING_QUALITY, and use it both when reading and when writing. getRecordingQuality keeps the same behaviour because the constant is 1. The comment there still says "shifted by one", which remains true. I'll rewrite the comment above the default so it names the offset and the setter, since it currently describes only the reader.

The core addition is setRecordingQuality(DeviceDependent.Quality). It stores String.valueOf(quality.ordinal() - QUALITY_INDEX_OFFSET) through the existing setString, so it commits synchronously like every other setter. I prefer storing from the enum over exposing a raw string setter. A raw string would let callers write non-numeric text, and the reader turns that into a NumberFormatException on the next recording. Going through ordinal() means every value this setter writes parses, and it lands back on the same constant. A constant at position n is stored as n−1 and read back at (n−1)+1 = n.

Two inputs need care. Null should not crash with a NullPointerException on ordinal(). setPassword already relies on putString(key, null) removing the key, so I'll treat null as "forget the choice". After that, getRecordingQualityString returns "1" again and a back camera gets the default constant. EFfcQuality is the other case. getRecordingQuality hands it out only for the FRONT camera and ignores the stored value there. Storing it would only make a BACK camera record with the front-camera profile, so I'll reject it with an IllegalArgumentException rather than store something the front camera never reads.

Many callers, such as a settings screen, probably think in terms of RecordingParameters.RecordingQuality rather than DeviceDependent.Quality. So I'll also add setRecordingProfile, the inverse of the switch in getRecordingProfile: LOW, MEDIUM and HIGH go to ELowQuality, EMediumQuality and EHighQuality and then through setRecordingQuality. FFC and any other profile with no stored counterpart throw IllegalArgumentException. Null resets, same as for the quality setter, so the switch never sees null. I considered having setRecordingProfile write the string itself, but funnelling it through setRecordingQuality keeps one place that knows the offset.

As an example, take the default. StateTest expects MEDIUM for a BACK camera with nothing stored, and the default "1" selects position 2, so EMediumQuality is probably at position 2. Under the new code, setRecordingProfile(MEDIUM) calls setRecordingQuality(EMediumQuality), which stores "1". getRecordingQuality(BACK) then parses 1, indexes 1 + QUALITY_INDEX_OFFSET = 2, and getRecordingProfile returns MEDIUM. With HIGH stored, StateTest already expects getRecordingProfile(BACK) to give HIGH. After setRecordingProfile(HIGH) it should do exactly that without the test hand-writing an index. Today the only way to reach that state is to put the index string into the preference file directly. setRecordingProfile(FFC) throws and leaves the stored value untouched. Calling setRecordingQuality(null) after any of these removes the key, and getRecordingQualityString returns "1" again.

Nothing existing changes for callers. The getters return what they did, the default stays "1", the key name and the stored format (a numeric index string) stay identical, and saved preferences keep their meaning. The FRONT branch still ignores storage entirely, so getRecordingProfile(FRONT) is still FFC whatever was written.

A test should pin down the round trip for each of ELowQuality, EMediumQuality and EHighQuality through getRecordingQuality(BACK). It should check that each profile setter call comes back unchanged from getRecordingProfile(BACK), and that FRONT stays FFC after any of them. It should also check that EFfcQuality and FFC are rejected without altering getRecordingQualityString, and that passing null restores "1".

@@ -32,10 +32,12 @@
     private static final String YOUTUBE_KEY = "youtube";
     private static final String YOUTUBE_AUTOSHARE_KEY = "youtubeAutoshare";
     /**
-     * Stored quality is an index string that getRecordingQuality() offsets by one into
-     * DeviceDependent.Quality.values().
+     * Stored quality is an index string that getRecordingQuality() offsets by
+     * QUALITY_INDEX_OFFSET into DeviceDependent.Quality.values(), and that
+     * setRecordingQuality() writes by subtracting the same offset.
      */
     private static final String DEFAULT_RECORDING_QUALITY = "1";
+    private static final int QUALITY_INDEX_OFFSET = 1;
 
     /**
      * Reads the preference file directly, with the same false default that getBoolean() uses.
@@ -157,6 +159,22 @@
      */
     public static String getRecordingQualityString() {
         return getString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY);
+    }
+
+    /**
+     * Stores the quality used by non-front cameras as the index string that
+     * getRecordingQuality() reads back. Null removes the stored value so the default applies
+     * again. EFfcQuality is fixed to the front camera and is rejected.
+     */
+    public static void setRecordingQuality(DeviceDependent.Quality quality) {
+        if (quality == null) {
+            setString(RECORD_QUALITY_KEY, null);
+            return;
+        }
+        if (quality == DeviceDependent.Quality.EFfcQuality) {
+            throw new IllegalArgumentException("Front camera quality cannot be stored");
+        }
+        setString(RECORD_QUALITY_KEY, String.valueOf(quality.ordinal() - QUALITY_INDEX_OFFSET));
     }
 
 
@@ -172,7 +190,7 @@
             result = DeviceDependent.Quality.EFfcQuality;
         } else {
             int quality = Integer.parseInt(getString(RECORD_QUALITY_KEY, DEFAULT_RECORDING_QUALITY));
-            result = DeviceDependent.Quality.values()[quality + 1];
+            result = DeviceDependent.Quality.values()[quality + QUALITY_INDEX_OFFSET];
         }
         return result;
     }
@@ -198,6 +216,33 @@
         return result;
     }
 
+    /**
+     * Inverse of getRecordingProfile() for non-front cameras: LOW, MEDIUM and HIGH are stored as
+     * ELowQuality, EMediumQuality and EHighQuality. Null restores the default. FFC and any other
+     * profile without a stored quality are rejected.
+     */
+    public static void setRecordingProfile(RecordingParameters.RecordingQuality profile) {
+        if (profile == null) {
+            setRecordingQuality(null);
+            return;
+        }
+        DeviceDependent.Quality quality;
+        switch (profile) {
+            case LOW:
+                quality = DeviceDependent.Quality.ELowQuality;
+                break;
+            case MEDIUM:
+                quality = DeviceDependent.Quality.EMediumQuality;
+                break;
+            case HIGH:
+                quality = DeviceDependent.Quality.EHighQuality;
+                break;
+            default:
+                throw new IllegalArgumentException("No stored quality for profile " + profile);
+        }
+        setRecordingQuality(quality);
+    }
+
 
 
     /**
